`buildReport` does everything in one long body: it makes the id and timestamp, assembles the device, app, network and breadcrumb JSON, and only then writes the top-level report. The shape of a report is therefore hard to find, and a change to one section means working among all the others. The rule for writing times is also spelled out twice, and a new date formatter is created for every breadcrumb. Please restructure it so that the report's layout reads in one place, each section stands on its own, and times are formatted by one rule. The JSON produced must stay exactly the same.

`buildReport` currently works from the inside out. It creates the report id and the timestamp, then fills `deviceJson`, `appJson`, `networkJson` and `breadcrumbsJson` one after another, and only at the end opens the `report` object that places them. Someone who wants to know which top-level keys a report has must pass through every nested section first. That order suits the compiler more than the reader, because the top-level object is the contract that consumers see.

The second weakness is the time format. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, together with `Locale.US` and the UTC time zone, is written out once for `timestamp` and again for the `ts` field of each breadcrumb. The comment above `ts` says that the two are formatted the same way, but nothing enforces it. If somebody changed the pattern in one place, a report would carry two different time formats without any complaint from the compiler.

The same duplication has a cost. The `ts` line sits inside the `forEach` over `breadcrumbs`, so each breadcrumb constructs its own `SimpleDateFormat`, which parses the pattern and sets up a calendar and number format each time. A report with three breadcrumbs creates four formatters, one for the report time and three for the breadcrumbs. This is not a disaster, but the work is wasted, and it happens at a moment when the app may be reporting a crash or a threat.

I want `buildReport` to show the report's layout directly, with a private function for each nested section. So I put the top-level object straight after the id and timestamp, and have it call `buildDeviceJson`, `buildAppJson`, `buildNetworkJson` and `buildBreadcrumbsJson` where it used to refer to local values. The section functions follow `buildReport` in the class, so the overview comes first and the details after it.

The device, app and network functions need no parameters, because `identity`, `device`, `app` and `context` are already properties of the builder. Only the breadcrumb section depends on something that belongs to a single call, so `buildBreadcrumbsJson` takes the list and the formatter as arguments. These signatures also say something useful: three sections come from what the builder holds or can read, and one comes from the caller.

I considered moving the sections into separate classes, or giving each data type its own method for turning itself into JSON. That would spread the report's key names over several files, whereas now they can be checked against each other in one. It would also touch the collector types, which have no need to know about the report format. Private functions in the same class give the separation I am after with much less disturbance.

For the formatter, the obvious temptation is a property on the class, or a constant. The existing comment warns against that: `SimpleDateFormat` is not thread-safe. `Reporter` keeps its `ReportBuilder` in a `by lazy` property, so one builder serves many reports, and two reports may well be built on different threads. I therefore create one formatter per `buildReport` call, keep it in the local `utcFormat`, and pass it to the breadcrumb function. It never leaves the call, so no locking is needed.

Reusing one formatter within a call is safe because the uses follow one another. Each `format` call sets the internal calendar from the `Date` it receives, so an earlier breadcrumb has no influence on a later one. The pattern, locale and time zone are the ones both places already use. A breadcrumb whose `timestamp` is 1500 gives `1970-01-01T00:00:01.500Z` under the present lines and under the new ones, and a value of 0 gives `1970-01-01T00:00:00.000Z` in both. With three breadcrumbs, the difference is one formatter instead of four.

The optional top-level fields need care because they carry meaning by their absence. Take a call where `detectedThreat` is null, `detectedThreats` is empty, `userId` is the empty string and `details` is empty. Today that report has no `crashThreat`, an empty `detectedThreats` array, no `user` and no `extras`. The conditions move together with their `put` calls and are not reworded, so the result is the same. The order in which the top-level keys are put is also kept, so the serialized string does not change its layout.

One internal order does change. Today the device, app and network objects are finished before the breadcrumb array, since the local values are declared in that order. With the calls placed inside the top-level object, the breadcrumb array is built first, because its key comes first. None of the sections reads anything that another one writes, so the content is unaffected. The network snapshot is still read once for each report and still after the report timestamp is taken.

Name resolution deserves a check, since the section functions are called inside `JSONObject().apply`, where `this` is the JSON object. `JSONObject` has no members with those names, so the calls resolve to the builder. The arguments `breadcrumbs` and `utcFormat` are a parameter and a local of `buildReport`, and they are captured in the ordinary way. The section functions use a block body with `return JSONObject().apply { ... }`, or `return JSONArray().apply { ... }` for the breadcrumbs, which lets the field lines keep their present shape and indentation.

For callers, nothing is different. The signature of `buildReport` stays as it is, the constructor is untouched, and the method still returns a `JsonReport` holding the same id that goes into the JSON. The new functions are private, so they add nothing that other code could come to depend on. `schemaVersion` stays at 1, which is right because the format itself has not moved.

Some comments have to follow the code. The file header says that `buildReport` creates the nested objects itself, which will no longer be accurate, so it should describe the split into sections and the shared formatter. The comment on the formatter currently says that a fresh one is made and none is shared. It has to say instead that one instance serves the whole call and must stay local to it, because that is the mistake a later reader is most likely to make.

A test should pin down the output rather than the structure. I would build a report with two breadcrumbs at known times, parse the JSON, and check the two `ts` strings, the set of top-level keys, and that `reportId` matches the id in the returned `JsonReport`. A second case would use the absent optional values described above and assert that `crashThreat`, `user` and `extras` are missing while `detectedThreats` is an empty array. Such a test needs a working `org.json` and a `Context` for the network read, so it probably has to run on a device or under a simulated Android environment. Both cases should pass before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON report from the caller's event fields and four other sources. Device identity,
  * device facts and app facts are held by the builder, and a network snapshot is read at call time.
- * buildReport creates nested device, app, network and breadcrumb objects and places them in a
- * top-level object with schemaVersion 1. It returns the report id together with the serialized
+ * buildReport writes the top-level object, with schemaVersion 1, and takes the nested device, app,
+ * network and breadcrumb sections from one private function each. All times in a report go through
+ * a single UTC formatter. It returns the report id together with the serialized
  * string. Most optional fields are omitted rather than written as JSON null, so consumers must
  * treat an absent key as unknown.
  */
@@ -46,13 +47,43 @@
         // The id is a random UUID with its dashes removed, giving 32 hex characters; the same
         // value goes into the JSON and into the returned JsonReport.
         val reportId = UUID.randomUUID().toString().replace("-", "")
-        // A fresh formatter pinned to UTC yields millisecond timestamps ending in a literal Z.
-        // SimpleDateFormat is not thread-safe, so none is shared.
-        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // One formatter pinned to UTC serves the report time and every breadcrumb time, yielding
+        // millisecond timestamps ending in a literal Z. SimpleDateFormat is not thread-safe, so
+        // the instance must stay local to this call.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(System.currentTimeMillis()))
+        val timestamp = utcFormat.format(Date(System.currentTimeMillis()))
 
-        val deviceJson = JSONObject().apply {
+        val report = JSONObject().apply {
+            put("schemaVersion", 1)
+            put("reportId", reportId)
+            put("timestamp", timestamp)
+            put("sessionId", sessionId)
+            put("event", eventType)
+            // crashThreat appears only when a single threat is named, while detectedThreats is
+            // always written, possibly as an empty array.
+            if (detectedThreat != null) put("crashThreat", detectedThreat)
+            put("detectedThreats", JSONArray(detectedThreats))
+            if (reason != null) put("message", reason)
+            if (stackTrace != null) put("stackTrace", stackTrace)
+            put("breadcrumbs", buildBreadcrumbsJson(breadcrumbs, utcFormat))
+            put("device", buildDeviceJson())
+            put("app", buildAppJson())
+            put("network", buildNetworkJson())
+            // The caller's activeThreats list is reported under policy.exitThreats.
+            put("policy", JSONObject().apply { put("exitThreats", JSONArray(activeThreats)) })
+            // An empty user id is treated like null, so no user object is written.
+            if (!userId.isNullOrEmpty()) put("user", JSONObject().apply { put("id", userId) })
+            // details becomes extras through JSONObject's map constructor and is omitted when
+            // empty.
+            if (details.isNotEmpty()) put("extras", JSONObject(details))
+        }
+
+        return JsonReport(reportId, report.toString())
+    }
+
+    private fun buildDeviceJson(): JSONObject {
+        return JSONObject().apply {
             put("id", identity.stableId)
             put("platform", device.platform)
             put("model", device.model)
@@ -67,8 +98,10 @@
             device.isPhysicalDevice?.let { put("isPhysicalDevice", it) }
             identity.source?.let { put("idSource", it) }
         }
+    }
 
-        val appJson = JSONObject().apply {
+    private fun buildAppJson(): JSONObject {
+        return JSONObject().apply {
             put("packageName", app.packageName)
             put("version", app.version)
             put("build", app.build)
@@ -78,24 +111,30 @@
             app.buildType?.let { put("buildType", it) }
             app.abi?.let { put("abi", it) }
         }
+    }
 
+    private fun buildNetworkJson(): JSONObject {
         // Network state is read anew for each report, unlike the device and app facts supplied at
         // construction.
         val network = NetworkInfoReader.getNetworkInfo(context)
-        val networkJson = JSONObject().apply {
+        return JSONObject().apply {
             put("type", network.type)
             network.carrier?.let { put("carrier", it) }
             network.mcc?.let { put("mcc", it) }
             network.mnc?.let { put("mnc", it) }
         }
+    }
 
-        val breadcrumbsJson = JSONArray().apply {
+    private fun buildBreadcrumbsJson(
+        breadcrumbs: List<Breadcrumb>,
+        utcFormat: SimpleDateFormat,
+    ): JSONArray {
+        return JSONArray().apply {
             breadcrumbs.forEach { c ->
                 put(JSONObject().apply {
                     // Breadcrumb times are epoch milliseconds, formatted the same UTC way as the
                     // report timestamp.
-                    put("ts", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(c.timestamp)))
+                    put("ts", utcFormat.format(Date(c.timestamp)))
                     put("category", c.category)
                     put("level", c.level)
                     put("message", c.message)
@@ -109,32 +148,5 @@
                 })
             }
         }
-
-        val report = JSONObject().apply {
-            put("schemaVersion", 1)
-            put("reportId", reportId)
-            put("timestamp", timestamp)
-            put("sessionId", sessionId)
-            put("event", eventType)
-            // crashThreat appears only when a single threat is named, while detectedThreats is
-            // always written, possibly as an empty array.
-            if (detectedThreat != null) put("crashThreat", detectedThreat)
-            put("detectedThreats", JSONArray(detectedThreats))
-            if (reason != null) put("message", reason)
-            if (stackTrace != null) put("stackTrace", stackTrace)
-            put("breadcrumbs", breadcrumbsJson)
-            put("device", deviceJson)
-            put("app", appJson)
-            put("network", networkJson)
-            // The caller's activeThreats list is reported under policy.exitThreats.
-            put("policy", JSONObject().apply { put("exitThreats", JSONArray(activeThreats)) })
-            // An empty user id is treated like null, so no user object is written.
-            if (!userId.isNullOrEmpty()) put("user", JSONObject().apply { put("id", userId) })
-            // details becomes extras through JSONObject's map constructor and is omitted when
-            // empty.
-            if (details.isNotEmpty()) put("extras", JSONObject(details))
-        }
-
-        return JsonReport(reportId, report.toString())
     }
 }
